Phone pre-login always runs with the same fixed timeout, so a screen that wants to fall back quickly, or to wait longer on a slow network, has no say. Let JavaScript choose the timeout per request, rejecting values that aren't positive. Existing getPhoneInfo calls must behave as they do today.

Today getPhoneInfo takes nothing but a promise and calls setTimeout(8000) on the LoginManager singleton right before preLogin. The number is a literal inside the method, so JavaScript cannot influence it. A launch screen that would rather show another login form after three seconds has to run its own timer beside a pre-login that is still going, and a screen willing to wait longer cannot do so at all.

I want the value to travel with the request. A separate setter would leave state in the module that one screen could change for another without either noticing. Adding a parameter to getPhoneInfo would break JavaScript that passes no arguments, and overloading an exported name is something the React bridge does not reliably accept. So I add a second exported method, getPhoneInfoWithTimeout, and let getPhoneInfo delegate to it with a named default of 8000. There is then only one pre-login path, and both methods settle their promise the same way.

With the present lines, every call hands 8000 to the SDK. With the new ones, getPhoneInfo still hands over 8000, while getPhoneInfoWithTimeout with 3000 hands over 3000. A timeout of 0 or -5 makes no sense as a wait, so it rejects with code -1, the code already used for a failed pre-login, and its own message. That check comes before any SDK call, so a bad value leaves the singleton untouched. I set no upper limit, because nothing here says what the SDK accepts. The unit is whatever the SDK already reads 8000 as, probably milliseconds.

The timeout sits on a shared singleton, so a chosen value stays there until the next pre-login sets it again. Whether the SDK also applies it to other steps still has to be checked. A test should pin down that getPhoneInfo passes 8000 even after a call with 3000, that 3000 arrives unchanged, and that 0 rejects without preLogin being called.

@@ -53,6 +53,8 @@
   private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE = 1000;
   private static final int STATUS_CODE_SUCCESS = 103000;
   private static final int STATUS_CODE_USER_BACK = 200020;
+  // Pre-login timeout used when JavaScript does not choose one.
+  private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 8000;
 
   @Nullable
   @Override
@@ -144,10 +146,23 @@
    */
   @ReactMethod
   public void getPhoneInfo(final Promise promise) {
+    getPhoneInfoWithTimeout(DEFAULT_PRE_LOGIN_TIMEOUT, promise);
+  }
+
+  /**
+   * 请求取号，可指定超时时间
+   * @param timeout  超时时间，必须大于0
+   */
+  @ReactMethod
+  public void getPhoneInfoWithTimeout(int timeout, final Promise promise) {
+    if (timeout <= 0) {
+      promise.reject("-1", "超时时间必须大于0");
+      return;
+    }
     // Resolves with the string "1" on pre-login success, or rejects with code -1 and the SDK
-    // message; debug mode and the 8000 timeout are set on the shared singleton first.
+    // message; debug mode and the given timeout are set on the shared singleton first.
     LoginManager.getInstance().setDebugMode(Boolean.valueOf(false));
-    LoginManager.getInstance().setTimeout(8000);
+    LoginManager.getInstance().setTimeout(timeout);
     LoginManager.getInstance().preLogin(getCurrentActivity(), new PreLoginListener() {
       @Override
       public void onSuccess() {
